The settings tests repeat the same low-level steps everywhere. The alert box that clearing the cache and logging out share is opened, read, confirmed and cancelled by its raw view ids in each test. The toggle's drawable is read through the same long shadow call three times. The stored user and the detach path are spelled out at each use. This makes the tests hard to read and easy to get wrong when the alert changes. Only the log-out test covers the cancel button; cancelling the clear-cache alert, which must keep the cached file, is not tested at all.

The four tests log in, start SetList or MessagePush and drive the screen by tapping views. Most of their length is the same few steps repeated. Both clearing the cache and logging out use one alert box. Each time it is opened, the test taps a row, reads R.id.alert_box_text, and then taps R.id.ensure_clear_cache or R.id.cancel_clear_cache. Those ids are named after the cache case, so in the log-out test a line like tapping R.id.cancel_clear_cache reads as if it belonged to the other feature. Only the comment above it says that the button is shared.

The other repeats are smaller but just as noisy. The push test reads shadowOf(toggle.getDrawable()).getCreatedFromResId() three times, and a comment is needed to explain what the call means. The log-out test writes Shop.prefs("userInfo").getString(...) three times with different keys and defaults, and "/jpush/device" three times. A typo in one of those path literals would make a check look for requests on a path nobody calls. The check that nothing was detached would then pass for the wrong reason.

There is also a gap in coverage that follows from the shared alert. The cancel button is tested only from the log-out row. Nothing checks that cancelling the clear-cache alert leaves the cache alone. The first test cannot be reused for that, because writing the 2048-byte file takes five lines inline, and a second test would copy them.

I want small private helpers in the test class that name what the alert does. The first, openAlert(screen, rowId), taps a row and returns the alert text. The other two, confirmAlert(screen) and cancelAlert(screen), tap the shared buttons. An alertShown(screen) helper checks whether R.id.clear_cache_alert is shown. For the rest, shownDrawable(ImageView) wraps the shadow call, stored(key, fallback) reads from the "userInfo" preferences, and writeCache(bytes) writes a file of zero bytes to the cache path and returns it. The detach path becomes a single constant, DETACH_PATH.

I considered a helper that returns the list of detach requests. I don't know the exact type that server.requests returns; the test only calls isEmpty and get(0) on it. A constant for the path removes the repeated literal without guessing a type. For the preferences I use a key plus a fallback rather than a helper that returns the preferences object. That way the null and "" defaults keep their exact meaning, and I need no new import.

The defaults need care. The cancel branch asserts that getString("user", "") is not empty, and the confirm branch asserts that getString("user", null) equals "". The null default matters there: it tells "written as empty" apart from "removed". So stored takes the fallback explicitly, and each call site passes the same default as today. stored("user", "") and stored("user", null) give exactly what the inline calls give now.

The order of actions must not change. openAlert taps first and reads the text afterwards, as the old code did. In the clear-cache test, the old code asserted that the alert was shown before it compared the text. Now the text is read inside openAlert and compared after the shown check. Both are read while the alert is open, before anything else is tapped, so the order of the two assertions changes nothing. The log-out test keeps Shop.settle() after the cancel. It also keeps the wait with Shop.until before it reads the first detach request.

The comment about getCreatedFromResId becomes partly false once the call sits inside shownDrawable. I shorten it to what still matters: each tap switches between the two drawables, starting from swich_on. The helper gets its own one-line note saying which drawable resource it reports. The 2048 / 1024 comment stays above the writeCache(2048) call, because that call still writes the bytes the comment counts.

In the log-out test, the second opening of the alert now returns its text too. I assert that it is again "确定要退出登录状态吗？". That checks the alert asks the same question after a cancel, and it costs nothing since openAlert reads the text anyway. No existing check is loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value.

The new test, cancellingTheClearCacheAlertKeepsTheCache, writes 2048 bytes through writeCache and starts SetList. It opens the alert from R.id.clear_cache_box, cancels it and settles. Then it asserts that the file still exists and that R.id.cache_text still reads "2.00KB". With the 2048-byte file, the start size is "2.00KB", as the first test already pins down. After a cancel, nothing has been deleted, so the file exists and the size is still 2048 / 1024. After a confirm, as the first test shows, the file is gone and the text is "0K". The two tests side by side pin down that only the confirm button empties the cache. I don't assert whether the alert hides on cancel, since that behaviour is not pinned anywhere yet.

Two example runs, with values. For the push screen, the assertions read swich_on, then swich_off after one tap, then swich_on after the second. shownDrawable(toggle) returns the same resource ids as the inline shadow call, so the three comparisons are unchanged. For log-out, cancelAlert taps R.id.cancel_clear_cache exactly as before. server.requests(DETACH_PATH) asks for "/jpush/device", so the isEmpty check and the later userId "" and deviceType "Android" checks see the same requests.

logOutIsHiddenWithoutAUser writes to the preferences rather than reading them, so it keeps its inline edit. Callers elsewhere don't depend on anything in this class. The helpers and the constant are private, so nothing outside the test class changes.

@@ -36,6 +36,9 @@
 public class SettingsTest {
     private StandInServer server;
 
+    /** Server path of the request that detaches the device on log-out. */
+    private static final String DETACH_PATH = "/jpush/device";
+
     @Before
     public void setUp() {
         server = Shop.server();
@@ -46,22 +49,31 @@
     public void clearCacheEmptiesTheCacheAndShowsWhatIsLeft() throws Exception {
         // Writes 2048 bytes into the app's cache directory before the screen starts, so the size
         // shown at start counts them: 2048 / 1024 gives "2.00KB".
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picasso-cache/pic.png");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = writeCache(2048);
         SetList screen = Shop.start(SetList.class);
         assertEquals("2.00KB", text(screen, R.id.cache_text));
 
-        Shop.tap(screen.findViewById(R.id.clear_cache_box));
-        assertTrue(screen.findViewById(R.id.clear_cache_alert).isShown());
-        assertEquals("清除后，图片等多媒体信息需要重新再次查看，确定清除？", text(screen, R.id.alert_box_text));
-        Shop.tap(screen.findViewById(R.id.ensure_clear_cache));
+        String asked = openAlert(screen, R.id.clear_cache_box);
+        assertTrue(alertShown(screen));
+        assertEquals("清除后，图片等多媒体信息需要重新再次查看，确定清除？", asked);
+        confirmAlert(screen);
         assertFalse(cached.exists());
         // An empty cache uses a different format, "0K", with no decimals.
         assertEquals("0K", text(screen, R.id.cache_text));
-        assertFalse(screen.findViewById(R.id.clear_cache_alert).isShown());
+        assertFalse(alertShown(screen));
+    }
+
+    @Test
+    public void cancellingTheClearCacheAlertKeepsTheCache() throws Exception {
+        // The shared cancel button, reached from the clear-cache row, deletes nothing and leaves
+        // the shown size as it was.
+        File cached = writeCache(2048);
+        SetList screen = Shop.start(SetList.class);
+        openAlert(screen, R.id.clear_cache_box);
+        cancelAlert(screen);
+        Shop.settle();
+        assertTrue(cached.exists());
+        assertEquals("2.00KB", text(screen, R.id.cache_text));
     }
 
     @Test
@@ -71,38 +83,37 @@
         Shop.tap(screen.findViewById(R.id.set_to_messagePush));
         MessagePush push = (MessagePush) Shop.next(screen);
         ImageView toggle = push.findViewById(R.id.message_push_toggle_btn);
-        // getCreatedFromResId tells which drawable the toggle shows; each tap switches between the
-        // two drawables, starting from swich_on.
-        assertEquals(R.drawable.swich_on, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        // Each tap switches the toggle between the two drawables, starting from swich_on.
+        assertEquals(R.drawable.swich_on, shownDrawable(toggle));
         Shop.tap(toggle);
-        assertEquals(R.drawable.swich_off, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.swich_off, shownDrawable(toggle));
         Shop.tap(toggle);
-        assertEquals(R.drawable.swich_on, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.swich_on, shownDrawable(toggle));
     }
 
     @Test
     public void logOutDetachesTheDeviceAndForgetsTheUser() {
         SetList screen = Shop.start(SetList.class);
-        Shop.tap(screen.findViewById(R.id.logOut));
-        assertEquals("确定要退出登录状态吗？", text(screen, R.id.alert_box_text));
+        assertEquals("确定要退出登录状态吗？", openAlert(screen, R.id.logOut));
         // Cancelling through the shared cancel button leaves the user stored, and no detach
         // request is sent.
-        Shop.tap(screen.findViewById(R.id.cancel_clear_cache));
+        cancelAlert(screen);
         Shop.settle();
-        assertTrue(server.requests("/jpush/device").isEmpty());
-        assertFalse(Shop.prefs("userInfo").getString("user", "").isEmpty());
+        assertTrue(server.requests(DETACH_PATH).isEmpty());
+        assertFalse(stored("user", "").isEmpty());
 
-        Shop.tap(screen.findViewById(R.id.logOut));
-        Shop.tap(screen.findViewById(R.id.ensure_clear_cache));
+        // Opening the alert again asks the same question.
+        assertEquals("确定要退出登录状态吗？", openAlert(screen, R.id.logOut));
+        confirmAlert(screen);
         // Log-out writes empty strings rather than removing the keys; the null defaults would show
         // a removal.
-        assertEquals("", Shop.prefs("userInfo").getString("user", null));
-        assertEquals("", Shop.prefs("userInfo").getString("token", null));
+        assertEquals("", stored("user", null));
+        assertEquals("", stored("token", null));
         assertTrue(screen.isFinishing());
         // The detach request arrives only after the screen has begun finishing, so the test waits
         // for it. It carries an empty userId, because the user is already cleared.
-        Shop.until(() -> !server.requests("/jpush/device").isEmpty());
-        StandInServer.Request detach = server.requests("/jpush/device").get(0);
+        Shop.until(() -> !server.requests(DETACH_PATH).isEmpty());
+        StandInServer.Request detach = server.requests(DETACH_PATH).get(0);
         assertEquals("", detach.param("userId"));
         assertEquals("Android", detach.param("deviceType"));
     }
@@ -115,4 +126,43 @@
         SetList screen = Shop.start(SetList.class);
         assertEquals(View.GONE, screen.findViewById(R.id.logOut).getVisibility());
     }
+
+    /** Writes the given number of zero bytes into a file under the app's cache directory. */
+    private static File writeCache(int bytes) throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picasso-cache/pic.png");
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
+
+    /** Taps the row that opens the shared alert box and returns the text the box shows. */
+    private static String openAlert(SetList screen, int rowId) {
+        Shop.tap(screen.findViewById(rowId));
+        return text(screen, R.id.alert_box_text);
+    }
+
+    /** Taps the shared alert's confirm button, used by clearing the cache and logging out. */
+    private static void confirmAlert(SetList screen) {
+        Shop.tap(screen.findViewById(R.id.ensure_clear_cache));
+    }
+
+    /** Taps the shared alert's cancel button, used by clearing the cache and logging out. */
+    private static void cancelAlert(SetList screen) {
+        Shop.tap(screen.findViewById(R.id.cancel_clear_cache));
+    }
+
+    private static boolean alertShown(SetList screen) {
+        return screen.findViewById(R.id.clear_cache_alert).isShown();
+    }
+
+    /** The drawable resource the view currently shows. */
+    private static int shownDrawable(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private static String stored(String key, String fallback) {
+        return Shop.prefs("userInfo").getString(key, fallback);
+    }
 }
